Every pull-to-refresh on the custom presets screen repeats grid setup that never changes: a new two-column layout manager and the fixed-size flag are applied again along with the new data. The fragment also keeps its adapter and preset list as long-lived fields although each load replaces their contents, so a refresh empties the very list it handed to the adapter still on screen. Separate the one-time grid setup from the per-load work, and let each load own its data. What the user sees, the saved effect lookup and opening a preset must stay as they are.

Right now loadWallpapers does two jobs with different lifetimes. One is per load: read the saved effect name, build a WallpaperAdapter with it, fetch the presets and hand them over. The other is per view: give the recycler a two-column GridLayoutManager and call setHasFixedSize(true). Since onRefresh calls loadWallpapers, every pull runs both, although nothing in the second job depends on the presets or the saved name.

The second awkwardness is state. wallpaperAdapter is a lateinit field and presets is an ArrayList field, which suggests that something needs them between loads. The load itself contradicts that: it assigns a new adapter each time and clears the list before filling it. The comment about clearing first exists only because the list outlives the load that filled it.

That shared list also has an unpleasant property. The same presets instance goes to submitList on every load. If the adapter keeps the reference it is given, as a ListAdapter does, then presets.clear() on a refresh empties the data behind the adapter that is still attached. Everything happens in one call before the new adapter is set, so I do not expect a visible fault from it, but it is safe only because of that timing, and a later change could easily break it.

So I split along lifetime. The grid configuration moves into setupGrid, called from setupViews before the first load. Building the adapter moves into createWallpaperAdapter, which keeps the preference lookup and the click callback together. loadWallpapers then holds only the load: create the adapter, gather the presets in a local list, attach, submit. Both fields can go, because both values are now locals of the one method that uses them.

I considered going further and keeping one adapter for the life of the view, submitting new lists to it. The present code argues against that: the selected effect name is a constructor argument, and the comment beside it says a new adapter per load is how a changed name gets picked up. Reusing the adapter would need some way to update that name from outside, which reaches beyond this fragment. A new adapter per load stays, and I carry its reason over to the new method.

Order matters in a few places, so I keep it. The grid gets its layout manager before any adapter is attached. Within a load, the effect name is still read before AppUtilities.loadCustomPresets is called, and the adapter is still attached to the recycler before submitList runs. In setupViews the refresh listener is still attached after the first load, so that comment remains true; I only use the binding already held in a local there instead of asking for it again. For the list I keep addAll into an ArrayList<PresetModel>, so submitList receives the same type as today.

Take a first load with two presets and then a pull when there are three. Under the present lines the first load installs one GridLayoutManager, and presets holds two items. The pull clears that same list to zero, fills it to three and installs a second GridLayoutManager with the same span count of 2. Under the new lines the pull builds a separate list of three, the earlier list still holds its two items, and the layout manager from setup stays in place. Either way the grid ends up with a new adapter that has been given three presets.

The effect name behaves the same in both versions. With nothing saved under key_name_effect, the adapter is built with "Floating Flames"; if another name is saved between two pulls, the second pull builds its adapter with that name, because the lookup still happens on every load. An empty preset list is no special case for the grid either: the layout manager is in place regardless, and the adapter simply receives an empty list.

The one difference that code holding the recycler could notice is that its layoutManager is the same object before and after a refresh. Scroll position is the thing to think about there. Setting a different adapter makes RecyclerView drop its current children, and a linear or grid manager with no children and no pending position lays out from the first item, so a refresh still ends at the top. If the view is created again, setupViews should run for the new view and give it its own manager, which probably follows from how the base fragment works.

A test already obtains DesignFragment from the support fragment manager, so a check could call onRefresh on it directly. It should pin down that the recycler's layout manager is the same instance afterwards with a span count of 2, that the adapter is a different instance, and that the presets appear once rather than doubled. Changing the saved name between two loads and confirming that the new selection is used would guard the reason for rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom presets from AppUtilities and opens a tapped one through AdHelper.openPreset.
- * loadWallpapers runs at setup and on every pull. Each run builds a new WallpaperAdapter with the
- * effect name saved under key_name_effect, defaulting to Floating Flames, and refills the grid.
+ * setupViews configures the grid once. loadWallpapers runs at setup and on every pull. Each run
+ * builds a new WallpaperAdapter with the effect name saved under key_name_effect, defaulting to
+ * Floating Flames, and hands it a new list of presets.
  * onResume requests the language native ad and the home interstitial.
  */
 package app.ui.themes
@@ -27,10 +28,6 @@
  * setupViews.
  */
 class DesignFragment : BindingFragment<RefreshListBinding>(), SwipeRefreshLayout.OnRefreshListener {
-    private lateinit var wallpaperAdapter: WallpaperAdapter
-    private val presets = ArrayList<PresetModel>()
-
-
     override fun onRefresh() {
         loadWallpapers()
         // loadWallpapers fills the list before it returns, so the spinner can be cleared right
@@ -43,34 +40,42 @@
     override fun setupViews() {
         val binding = getBinding()
         binding.topPanel.setOnClickListener(ViewClickListener(this, 1))
+        setupGrid(binding)
         loadWallpapers()
         // The listener is attached after the first load, so the initial fill runs without any
         // refresh callback.
-        getBinding().swipeRefresh.setOnRefreshListener(this)
+        binding.swipeRefresh.setOnRefreshListener(this)
     }
 
-    private fun loadWallpapers() {
+    // Nothing here depends on the presets or the saved effect name, so a refresh does not repeat it.
+    private fun setupGrid(binding: RefreshListBinding) {
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+        }
+    }
+
+    // The effect name is fixed when the adapter is built, so each load builds a new one to pick up a
+    // changed saved name.
+    private fun createWallpaperAdapter(): WallpaperAdapter {
         val selectedEffectName = preferences.getString(
             "key_name_effect", "Floating Flames"
         ).orEmpty()
-        // A new adapter on each load picks up a changed saved effect name, and the recycler is
-        // pointed at it below.
-        wallpaperAdapter = WallpaperAdapter(
+        return WallpaperAdapter(
             selectedEffectName,
             { model, pos ->
                 AdHelper.openPreset(requireActivity(), model)
             })
-        // Clearing first makes a refresh replace the list rather than append to it.
-        presets.clear()
+    }
+
+    private fun loadWallpapers() {
+        val wallpaperAdapter = createWallpaperAdapter()
+        // Each load fills its own list, so the one given to the previous adapter is left alone.
+        val presets = ArrayList<PresetModel>()
         presets.addAll(AppUtilities.loadCustomPresets(requireContext()))
 
         val binding = getBinding()
-        val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        binding.recyclerView.apply {
-            this.layoutManager = layoutManager
-            setHasFixedSize(true)
-            adapter = wallpaperAdapter
-        }
+        binding.recyclerView.adapter = wallpaperAdapter
         wallpaperAdapter.submitList(presets)
         // allItems is cleared and refilled so it holds only this load's presets before
         // filterByType runs.
